The 60-second lockout on the "send captcha" button can be bypassed in two ways. If the activity is recreated while the countdown is running, for example after a screen rotation, the countdown disappears. The button comes back enabled and a new captcha can be requested at once. Separately, a failed registration reports through the same error callback as a failed send, and that callback always re-enables the button, even in the middle of a running countdown. The lockout should hold for its full duration in both cases, and recreation should resume the countdown with the time that is left.

The send button's lockout lives entirely in memory today. In `onCaptchaSent` the label is set to the full count. Then `startCountdown(countdownSeconds)` builds a `CountDownTimer` of `totalSeconds * 1000` ms that rewrites the label every second and, in `onFinish`, re-enables `tvSendCapthcha` and restores the plain send text. Nothing records that a lockout is running except the `countDownTimer` field itself, and `onDestroy` cancels that timer.

The first hole comes from recreation. When the activity is destroyed and rebuilt, the new instance starts with a null `countDownTimer`, and `onCreate` only binds views and builds a presenter. Nothing writes the disabled state or the countdown label into the saved state. So the button probably comes back in whatever state the layout declares, which is presumably enabled with the send text. Suppose a captcha is sent at elapsed time T and the screen is rotated at T+17600 ms. Today the user sees an enabled send button immediately, and a tap passes the length check, disables the button and calls `presenter.sendCaptcha` again, 42 seconds early.

The second hole is in `onError`. The same callback is used for both requests: `onClick` sends either `presenter.sendCaptcha` or `presenter.register`, and both failures end in `onError`. That method unconditionally calls `tvSendCapthcha.setEnabled(true)`. If registration fails ten seconds into a countdown, the button becomes tappable while the timer is still writing something like "49s" into it. A tap sends a new captcha, and `onCaptchaSent` then restarts the countdown from 60. `startCountdown` cancels the old timer first, so the label stays consistent, but the lockout has been skipped.

Both holes have the same root. The activity has no explicit record of "a lockout is running and ends at this moment". I want one field that holds the end of the lockout as an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no lockout. An absolute deadline is better than saving the remaining seconds. The time spent between `onSaveInstanceState` and the new `onCreate` is then accounted for automatically. `elapsedRealtime` is also monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be.

The alternative the code suggests is to test `countDownTimer != null` in `onError`. That would fix the registration case, but it cannot survive recreation, because the timer object is gone with the old instance. Another option is to make the timer outlive the activity, in a retained fragment or in the presenter. That would move state out of the view, and the presenter is rebuilt in `initView` anyway. The deadline field serves both purposes with one value. The countdown stays where it is, and `onFinish` remains the single place that ends a lockout normally.

`onCaptchaSent` computes the lockout length as `countdownSeconds * 1000L` and stores `lockoutEndsAt` as now plus that length. It then shows the label and starts the timer with the same millisecond value. `startCountdown` changes to take milliseconds instead of seconds, because a resumed lockout has to run for a partial amount such as 42400 ms, which whole seconds would round. Its comment currently says it takes seconds and turns 60 into 60000 ms, which would become false, so it is rewritten. The tick interval stays at 1000 ms. `startCountdown` is private and its only caller is `onCaptchaSent`, so the signature change is contained.

The label markup currently appears twice, in `onCaptchaSent` and in `onTick`, and restoring would need it a third time. I move it into one small method that takes the milliseconds left and keeps the existing integer division and its comment. For a fresh send it is given 60000 and shows "60s", exactly as today. `onTick` passes `millisUntilFinished` as before, so 59400 ms still shows "59s". The rendered text does not change for any input the current code produces.

`onFinish` additionally clears `lockoutEndsAt` to 0 alongside nulling `countDownTimer`. `cancelCountdown` deliberately does not touch the deadline. It runs at the start of every `startCountdown` and again in `onDestroy`. In `onDestroy` the instance is going away and its saved state was already written in `onSaveInstanceState`. In `startCountdown` the caller has just set the deadline it wants kept. The `onDestroy` comment about stopping the timer stays accurate.

Saving is a plain `onSaveInstanceState` override that puts the deadline under a private key. In `onCreate`, after `ButterKnife.bind` and `initView`, a non-null bundle hands the stored value to a restore method. Restoring has to come after binding because it writes to `tvSendCapthcha`. The restore method computes the remaining time against `elapsedRealtime`. If the stored value is 0 or already in the past, it leaves the deadline at 0 and touches nothing, so the button keeps its normal enabled state. Otherwise it keeps the deadline, disables the button, shows the label and starts a timer for the remainder.

One edge case is a remainder larger than a full lockout. That cannot happen in normal use, since `elapsedRealtime` runs across process death and saved state does not survive a reboot. I still clamp the remainder to `countdownSeconds * 1000L`, so a bad bundle can never lock the button longer than a normal send would. With the rotation example, the saved deadline is T+60000, the new instance computes 42400 ms left, shows "42s", disables the button and runs a 42400 ms timer. The first tick shows 42, then 41, down to 1 at about 1400 ms left, and `onFinish` re-enables the button when the original minute is up.

`onError` then enables the button only when `lockoutEndsAt` is 0. A failed send happens while the button is disabled and no lockout exists, because send is only possible with no countdown running. So the deadline is 0 and the button comes back exactly as today, which keeps the promise in the `onClick` comment that `onError` or `onFinish` turns it back on. A failed registration during a countdown now leaves the button disabled and lets `onFinish` end the lockout. A failed registration with no countdown sets enabled on an already enabled button, as before. I add a short comment there, since the reason for the condition is not obvious from the method alone. `onWarning` still does not touch the enabled state, so its comment stays true.

One case is deliberately outside this change: a send request still in flight when the activity is recreated. The new instance has no deadline yet, so its button is enabled, and whatever the old presenter does with the late response is presenter business that would need checking separately. The lockout this change protects begins only once a send has succeeded, which is the case that matters for resend limits.

A test should pin down four things. First, after `onCaptchaSent`, recreating the activity keeps the send button disabled and shows the remaining seconds rather than the send text. Second, a deadline that has already passed restores to an enabled button. Third, `onError` during a running countdown leaves the button disabled, while `onError` with no countdown enables it. Fourth, `onFinish` both enables the button and clears the lockout, so that a later `onError` enables the button again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
      * after a captcha is sent.
      */
     private int countdownSeconds = 60;  //倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 while no lockout is
+     * running. Kept as an absolute time so it survives recreation of the activity.
+     */
+    private long lockoutEndsAt = 0;
+    private static final String STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a lockout that was running before recreation, e.g. after a rotation.
+            restoreCountdown(savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0));
+        }
     }
 
     private void initView() {
@@ -131,17 +142,22 @@
     public void onCaptchaSent() {
         DialogManager.dismissCurrent();
         ToastUtils.show(this, R.string.send_captcha_success);
+        long lockoutMillis = countdownSeconds * 1000L;
+        lockoutEndsAt = SystemClock.elapsedRealtime() + lockoutMillis;
         // Sets the label to the full count right away, e.g. the sent text followed by "60s".
-        Spanned spanned = Html.fromHtml("<font color='#666666'>" + getString(R.string.sended_captcha) + "&nbsp</font>" + countdownSeconds + "s");
-        tvSendCapthcha.setText(spanned);
-        startCountdown(countdownSeconds);
+        showCountdownLabel(lockoutMillis);
+        startCountdown(lockoutMillis);
     }
 
     @Override
     public void onError(String errorMsg) {
         DialogManager.dismissCurrent();
         ToastUtils.show(this, errorMsg);
-        tvSendCapthcha.setEnabled(true);
+        // onError also reports failed registrations. While a lockout runs the button stays
+        // disabled, and the countdown's onFinish turns it back on.
+        if (lockoutEndsAt == 0) {
+            tvSendCapthcha.setEnabled(true);
+        }
     }
 
     @Override
@@ -167,22 +183,57 @@
         cancelCountdown();
     }
 
-    private void startCountdown(long totalSeconds) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    /**
+     * Resumes a lockout that was running before the activity was recreated. A lockout that ended
+     * in the meantime leaves the button in its normal, enabled state.
+     */
+    private void restoreCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt <= 0 || remaining <= 0) {
+            lockoutEndsAt = 0;
+            return;
+        }
+        // Never lock the button longer than a freshly sent captcha would.
+        long fullLockout = countdownSeconds * 1000L;
+        if (remaining > fullLockout) {
+            remaining = fullLockout;
+            endsAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        lockoutEndsAt = endsAt;
+        tvSendCapthcha.setEnabled(false);
+        showCountdownLabel(remaining);
+        startCountdown(remaining);
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division rounds down, so 59400 ms left shows "59s".
+        Spanned spanned = Html.fromHtml("<font color='#666666'>" + getString(R.string.sended_captcha) + "&nbsp</font>" + millisUntilFinished / 1000 + "s");
+        tvSendCapthcha.setText(spanned);
+    }
+
+    private void startCountdown(long totalMillis) {
         // Any running timer is cancelled first, so two timers never update the label at once.
         cancelCountdown();
-        // Takes seconds. 60 becomes a 60000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        // Takes milliseconds, so a resumed lockout runs only for the part that is left. It ticks
+        // every 1000 ms.
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 59400 ms left shows "59s".
-                Spanned spanned = Html.fromHtml("<font color='#666666'>" + getString(R.string.sended_captcha) + "&nbsp</font>" + millisUntilFinished / 1000 + "s");
-                tvSendCapthcha.setText(spanned);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 tvSendCapthcha.setEnabled(true);
                 tvSendCapthcha.setText(getString(R.string.send_captcha));
+                // The lockout is over, so onError may enable the button again.
+                lockoutEndsAt = 0;
                 // Cleared so that a later cancelCountdown has nothing left to cancel.
                 countDownTimer = null;
             }
